When results are filtered in other-shops mode, the callback strips the current shop one removal at a time inside its loop. Each removal shifts the whole tail of the page, and the element after a removed one is never checked. Also, every "load more" page re-parses the area and cuisine groups and rebuilds the filter menus, even though they only need building for a new result list. Page handling should do one linear pass and skip the repeated menu rebuild.

In other-shops mode, the success path walks `activity.searchResults` by index and calls `remove(i)` on every item it checks whose `getShopId()` equals `activity.shopId`. On what is probably an array-backed list, each removal copies every later element down one slot, so a page costs O(n·m) moves. The index also keeps advancing after a removal. The element that slid into slot `i` is therefore skipped, which makes the comment above the loop ("removes results whose shop id equals the current shopId") untrue for adjacent matches. For example, take a page A(s1), B(s1), C(s2) with `shopId` s1. Today A is removed, B moves to index 0, the loop moves on to index 1, and the page ends up as B, C. With a single compacting pass, every kept item is written once into the next free slot, and the leftover tail is cleared through `subList(kept, size).clear()`. That costs one range removal, and the page ends up as C alone. `loadedCount` still grows by `pageCount`, which is counted before filtering, so paging against `totalCount` does not change.

I compact in place rather than building a new list or switching to an iterator. `activity.searchResults` is the very object that becomes `activity.shopItems` on a fresh search, so replacing it would be harmless, but keeping the same instance avoids an allocation per page and leaves aliasing as it is. `Iterator.remove` would still shift the tail once per match on an array-backed list. I type the element local as `ShopSearchItemInfo` so that `set(kept, item)` compiles whether the list is raw or typed.

The second cost comes at the end of the callback. When neither `areaId` nor `cuisineId` is set, it calls `AreaClassifyGroup.parseAreaGroups`, `CuisineClassifyGroup.parseCuisineGroups` and `initFilterMenus()` on every successful page, including pages appended during scrolling. The menus describe the whole search, not a page. They only need rebuilding when the result list starts over, which is exactly the branch that assigns `activity.shopItems = activity.searchResults`. I capture that decision once as a boolean before the append branch, reuse it for the branch, and add it to the menu condition. The decision was already being made there, so I don't need a separate page counter. Later pages probably carry the same classify data, but this still needs checking. If they did not, rebuilding from them would be wrong anyway.

Edge cases. A page where every item is the current shop compacts to an empty list. That empty list becomes `shopItems` on a fresh search, so the next page counts as fresh again and rebuilds the menus, just as the replace branch is taken today. A null list still hits the earlier toast and `break` before any of this runs. When nothing matches, `kept` equals `size` and nothing is cleared. The append branch's condition is unchanged in meaning; it is only expressed through the new boolean.

A test should feed a page containing two consecutive items with the current shop id and assert that both disappear while `loadedCount` still advances by the original page size. It should also check that the menu parsers run on the first page but not on an appended second page when no filter is set.

@@ -83,18 +83,29 @@
         ToastUtil.showToast(activity.getString(R.string.main_activity_tip1));
         break;
       }
-      // Other-shops mode removes results whose shop id equals the current shopId.
+      // Other-shops mode removes results whose shop id equals the current shopId. Kept items are
+      // compacted in one pass and the tail is cleared once, instead of shifting on every removal.
       if (AppConfig.isOtherShopsMode)
       {
-        for (int i = 0; i < activity.searchResults.size(); i++)
+        int size = activity.searchResults.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++)
         {
-          if (((ShopSearchItemInfo)activity.searchResults.get(i)).getShopId().equals(activity.shopId))
-            activity.searchResults.remove(i);
+          ShopSearchItemInfo item = (ShopSearchItemInfo)activity.searchResults.get(i);
+          if (!item.getShopId().equals(activity.shopId))
+          {
+            if (kept != i)
+              activity.searchResults.set(kept, item);
+            kept++;
+          }
         }
+        if (kept < size)
+          activity.searchResults.subList(kept, size).clear();
       }
       // A null or empty list is replaced and loadedCount is reset. Later pages are appended, and
       // loadedCount grows by the page size counted before any removal.
-      if ((activity.shopItems != null) && (activity.shopItems.size() != 0))
+      boolean freshList = (activity.shopItems == null) || (activity.shopItems.size() == 0);
+      if (!freshList)
       {
         activity.shopItems.addAll(activity.searchResults);
         activity.loadedCount += activity.pageCount;
@@ -121,9 +132,9 @@
         activity.shopListView.loadState = 3;
       }
       activity.shopListView.updateFooter();
-      // The menus are rebuilt from this response only when neither an area id nor a cuisine id is
-      // set.
-      if ((TextUtils.isEmpty(activity.areaId)) && (TextUtils.isEmpty(activity.cuisineId)))
+      // The menus are rebuilt from this response only when the list was started afresh and neither
+      // an area id nor a cuisine id is set; appended pages keep the menus already built.
+      if (freshList && (TextUtils.isEmpty(activity.areaId)) && (TextUtils.isEmpty(activity.cuisineId)))
       {
         activity.areaList = AreaClassifyGroup.parseAreaGroups(apiResult.getDataSet());
         activity.cuisineList = CuisineClassifyGroup.parseCuisineGroups(apiResult.getDataSet());
